Almost every method in `PhysicalSlideImpl` carries the same placeholder Javadoc, which says nothing beyond what `@Override` already implies. It takes more room than most of the one-line answers below it and buries the few comments that hold real facts, such as when the magnification is 0 or what `destroy` leaves behind. `getLayers` also casts a value that needs no conversion, and the spacing between methods is uneven. Please cut this repetition so the class reads as the short slide description it is. Every method must keep returning exactly what it does today.

The class answers a fixed set of questions about a slide, and most answers are a single return statement: `MagnificationType.DIGITAL`, `ZLevelType.DEFAULT`, a layer count of 1, a start index of 0, a z-level count of 1, `Color.WHITE`. Each of these, along with the getters that read `zLevel` and `tileSize` and the `destroy` method, sits under an identical three-line comment holding only `{@inheritDoc}`. That is eleven copies of a block that tells the reader nothing about this slide.

The cost is in reading. Two methods here have something particular to say: `getMagnification` notes that it gives 0 unless the zoom level is a default level, and `destroy` notes what state it leaves and that a second call throws. Those remarks matter to anyone changing the class, yet they have to be picked out from among the placeholders. With the placeholders gone, any comment left on an overriding method is there because it states a fact.

The placeholders can go without losing documentation. The javadoc tool already copies the description from the overridden method when an overriding method has no doc comment of its own, and a comment made of `{@inheritDoc}` alone asks for just that. Every method concerned keeps its `@Override`, so the compiler still checks that it implements something declared in a supertype. I considered writing a specific Javadoc sentence for each method instead, but for a body like `return 1;` under the name `getLayerCount` that would only swap one kind of repetition for another.

The other bit of noise is in `getLayers`, which passes `(PhysicalLayer) physicalLayer` to `Arrays.asList`. The cast looks like a conversion that might fail, while its only real purpose is to make the list's element type `PhysicalLayer`. Writing `Arrays.<PhysicalLayer>asList(physicalLayer)` states that purpose directly. It relies on `PhysicalLayerImpl2` being a subtype of `PhysicalLayer`, which is almost certainly so, because the present cast could not succeed at run time on a live layer otherwise; the compiler will confirm it. I prefer the explicit type argument to bare inference, since it does not depend on the language level the project builds with.

I also thought about `Collections.singletonList`, which expresses "exactly one" nicely. It returns a different kind of list, though, one that refuses `set` where the `Arrays.asList` list allows it. The declared return type is only `Iterable<PhysicalLayer>`, so it is unlikely that anyone relies on this, but a tidy-up is no reason to alter it. Staying with `Arrays.asList` leaves the import alone too.

The delicate case is the state after `destroy`, when the comment there says `getLayers` returns a list holding null. Passing null to a varargs method can be a trap, because a null typed as an array becomes the array itself. Here the argument's static type is `PhysicalLayerImpl2`, not an array, so the compiler wraps it in a one-element array. With a live layer L, both forms give a list of size 1 containing L. With the field null, both give a list of size 1 containing null, and neither throws at that point.

The remaining getters keep their bodies untouched. For a zoom level that is not a default level, `getMagnification` gives 0 before and after; for a default level whose magnification is 20, it gives 20 in both. Callers are unaffected as well: `SlideImage` builds the slide from a zoom level and a media source and later destroys it, and `SlideLayerImpl` goes through `getPhysicalLayer()`, and none of those signatures move.

Since behaviour is meant to stay put, no new test is strictly needed. If one is written, the useful thing to pin down is `getLayers`: it should iterate over exactly one element, that element should be the same object `getPhysicalLayer()` returns, and the number of elements should agree with `getLayerCount()`. Repeating the iteration after `destroy` and expecting a single null would guard the varargs detail. Beyond that, a clean compile covers the type argument.

@@ -35,96 +35,59 @@
         // Passes this object so the layer can answer getSlideInfo with it, which is where the
         // segment gets its tile size.
         this.physicalLayer = new PhysicalLayerImpl2(zLevel, this);
-
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public MagnificationType getMagnificationType() {
         return MagnificationType.DIGITAL;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public ZLevelType getZLevelType() {
         return ZLevelType.DEFAULT;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public double getPixelSize() {
         return zLevel.getPixelSize();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public double getMagnification() {
         // Returns 0 unless the zoom level is a default level.
         return zLevel.isDefault() ? zLevel.getMagnification() : 0;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public ImageSize getTileSize() {
         return tileSize;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Iterable<PhysicalLayer> getLayers() {
-        return Arrays.asList((PhysicalLayer) physicalLayer);
+        return Arrays.<PhysicalLayer>asList(physicalLayer);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getLayerCount() {
         return 1;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getStartIndex() {
         return 0;
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getZLevelCount() {
         return 1;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Color getBackgroundColor() {
         return Color.WHITE;
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void destroy() {
         // Destroys the layer before dropping it; afterwards getLayers returns a list holding null,
